The comment input counts its 500-character limit differently from the counter beneath it. Spaces and line breaks before or after the text use up the limit, yet the counter leaves them out. A pasted comment with indentation can therefore lose its last words while the counter still shows room. Text made only of invisible characters, such as a zero-width space, counts as a comment and can be sent. The limit, the counter, the send button, the saved draft and the sent text should agree: blank or invisible characters at either end never count, while those between visible characters still do.

The dialog measures the same input in two ways. `updateCounter` trims the text and shows the trimmed length over `MAX_LENGTH`, while `setupTextWatcher` installs `InputFilter.LengthFilter(MAX_LENGTH)`, which limits the raw length of the field. The two only agree when the text has no whitespace at its ends. The comment beside the filter says that the counter can never read above 500/500, which is true, but it overlooks that the counter can also get stuck below 500.

Take a paste of 20 spaces followed by 490 letters into an empty field. The raw length is 510, so `LengthFilter` keeps the first 500 characters, which are the 20 spaces and 480 letters. The counter then trims and shows 480/500. The last 10 letters are gone, further typing at the end is refused, and the only indicator the user has says that 20 characters are left. The click handler trims again, so those 20 spaces would never have been sent anyway.

The second gap is in what trimming removes. Kotlin's `trim()` without a predicate strips whitespace, and a zero-width space, U+200B, is not whitespace by that definition. With only that character in the field, the trimmed text has length 1, so the counter shows 1/500 and `commentSend` is enabled. The click handler's `isNotEmpty()` check passes as well, and a comment that looks completely empty goes on towards sending. Such characters can easily arrive with text copied from web pages.

Both gaps have the same cause: nothing in the class defines what the content of a comment is. I want one definition, used by the filter, by `updateCounter` and by the send handler. `contentOf` strips the padding from both ends of a string, and `isPadding` decides which characters are padding. With those two in the companion object, the displayed count and the enforced limit can no longer drift apart.

For `isPadding` I start from `isWhitespace()`, so everything trimmed today is still trimmed, and I add an explicit set of invisible characters. Testing for the Unicode format category would be shorter, but that category also holds signs that do have a shape, such as the Arabic end of ayah, U+06DD, which can legitimately close a quotation. Dropping a visible sign would be worse than missing a rare invisible one, so I list the soft hyphen, the zero-width characters, the direction marks and the byte order mark by code point.

Only the ends are stripped. A zero-width joiner inside a family emoji and a non-joiner inside a Persian word sit between visible characters, so they stay and count. The variation selector that often ends an emoji is not in the set either, so a trailing emoji keeps its presentation. A direction mark at the very end of a comment is dropped, which I accept, because nothing follows it whose order it could affect.

The simplest fix for the limit would be to keep `LengthFilter` and make the counter show the raw length. That would make the two numbers agree, but it would charge the user for characters that are never sent, and it would show a nonzero count beside a disabled send button. Trimming the field from the text watcher is worse, because it would delete the space a user has just typed before the next word. The limit therefore has to measure content, which calls for a filter of its own.

`ContentLengthFilter` builds the text as it would look after the change and returns null when its content fits, which accepts the change untouched. Only on overflow does it work out how much of the incoming text to keep. `head` is the text before the insertion without its leading padding, and `tail` is the text after it without its trailing padding. Whatever remains of `max` after both is the room left. If `head` is empty, padding at the start of the incoming text is still leading padding, so `lead` lets it through without using any of that room.

For the paste of 20 spaces and 490 letters, the content is 490 long, so the filter returns null, nothing is lost and the counter shows 490/500. With 10 spaces and 510 letters, `lead` is 10 and the room is 500, so 510 characters are kept and the counter shows 500/500. Under `LengthFilter` the same paste ends at 490 letters and a counter of 490/500. For the lone U+200B, `contentOf` returns an empty string, the counter shows 0/500 and the send button is disabled.

Padding changes its role when text follows it. With 400 letters and 100 trailing spaces the counter shows 400/500, and a letter typed after those spaces would make the content 501 long, so it is refused. That is correct, since those spaces would then be inside the comment and would be sent with it. Padding inside `head` or `tail` can even exceed the limit by itself, for example when something is typed in front of a long run of leading spaces, so the room is floored at zero to keep the cut position valid.

Cutting must not split a surrogate pair. With 499 letters in the field and an emoji that takes two UTF-16 units, the room is 1, which would leave a lone high surrogate. The filter steps back by one in that case and keeps nothing, so the counter stays at 499/500. The result is taken as a subsequence of `source` rather than of the copied string, so any spans on the kept part survive.

One consequence is that the raw length of the field no longer has an upper bound, because padding at the ends is always accepted. I think that is fine for this input: neither the stored draft nor the sent text contains that padding, and the content itself never exceeds `max`. A second cap on the padding would bring back a refusal that the counter cannot explain.

The draft follows the same definition, since `updateCounter` writes the content to `viewModel.replyDraft`. A field with only invisible characters therefore leaves an empty draft instead of one that looks blank but is not. The dialog is opened from several screens, including the comment list, the comment detail and the reader's line drawing view, and none of them needs to change, because the constructor and the public constants stay as they are. The header comment and the comments beside the counter, the filter and the click handler have to describe content instead of plain trimming.

Tests should pin down the counter and the field text together. I would cover the paste with 20 leading spaces, an overlong paste with leading padding, an insertion in the middle of a nearly full comment, and an emoji at the limit. A field holding only U+200B should leave the send button disabled and the draft empty. A comment with a joined emoji in the middle should reach sending unchanged, which guards against stripping more than the ends.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog where the user writes a paragraph comment or a reply, capped at 500 characters
- * with a live counter. It shares state with the CommentViewModel of the host activity: onCreate
+ * of content with a live counter. Blank and invisible characters at either end are not content:
+ * the cap, the counter, the send button, the draft and the sent text all leave them out.
+ * It shares state with the CommentViewModel of the host activity: onCreate
  * fills the paragraph context when draftText is set and restores viewModel.replyDraft, and every
  * text change writes the trimmed input back as the draft. Callers set draftText, draftTag,
  * replyType and replyTarget before show(), because onCreate and the send button read them. Sending
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +54,31 @@
     const val TYPE_COMMENT = 0
     // 类型为回复
     const val TYPE_REPLY = 1
+
+    /**
+     * Whether the character shows nothing by itself: whitespace, or one of the invisible
+     * characters that trim() leaves in place. They are listed one by one because the Unicode
+     * format category also holds visible signs, such as the Arabic end of ayah.
+     */
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || when (char) {
+      // Soft hyphen, Arabic letter mark, Mongolian vowel separator, byte order mark
+      '\u00AD', '\u061C', '\u180E', '\uFEFF' -> true
+      // Zero-width space, joiners and direction marks
+      in '\u200B'..'\u200F' -> true
+      // Direction embeddings and overrides
+      in '\u202A'..'\u202E' -> true
+      // Word joiner, invisible operators and direction isolates
+      in '\u2060'..'\u206F' -> true
+      else -> false
+    }
+
+    /**
+     * 评论的有效内容：去掉首尾的空白和不可见字符
+     *
+     * Only the ends are stripped. Padding between visible characters stays, since joined emoji
+     * and some scripts depend on it.
+     */
+    private fun contentOf(text: String): String = text.trim { isPadding(it) }
   }
 
   /**
@@ -127,14 +155,15 @@
    * 更新评论字数："当前字数/500"
    */
   private fun updateCounter() {
-    // Whitespace is trimmed, so the counter and send button ignore leading and trailing spaces: "
-    // hi " shows "2/500" and enables sending.
-    val trim = binding.commentInput.text.toString().trim()
-    binding.commentWordsCount.text = """${trim.length}/$MAX_LENGTH"""
-    binding.commentSend.isEnabled = trim.isNotEmpty()
+    // Only the content counts, so the counter and send button ignore padding at both ends: " hi "
+    // shows "2/500" and enables sending, while a lone zero-width space shows "0/500" and does
+    // not. ContentLengthFilter applies the same measure to the limit.
+    val content = contentOf(binding.commentInput.text.toString())
+    binding.commentWordsCount.text = """${content.length}/$MAX_LENGTH"""
+    binding.commentSend.isEnabled = content.isNotEmpty()
 
     // 更新草稿
-    viewModel.replyDraft = trim
+    viewModel.replyDraft = content
   }
 
   /**
@@ -211,11 +240,12 @@
 
 
   /**
-   * Input that is empty after trimming is ignored, so a click with only spaces does nothing.
+   * Input without content is ignored, so a click with only spaces or invisible characters does
+   * nothing. The text sent is exactly the text that the counter measures.
    */
   private fun bindListeners() {
     binding.commentSend.setOnClickListener {
-      val willSendComment = binding.commentInput.text.toString().trim()
+      val willSendComment = contentOf(binding.commentInput.text.toString())
       // 发送有效评论
       if (willSendComment.isNotEmpty()) {
         // 发送给回复目标
@@ -259,9 +289,10 @@
 
   private fun setupTextWatcher() {
     binding.commentInput.apply {
-      // The length filter stops input at 500 characters, so the counter can never read above
-      // 500/500.
-      this.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+      // The filter stops input at 500 characters of content, so the counter can never read above
+      // 500/500, and spaces around the text do not use up the limit. A plain LengthFilter would
+      // count them although the counter does not.
+      this.filters = arrayOf<InputFilter>(ContentLengthFilter(MAX_LENGTH))
       this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
@@ -291,4 +322,42 @@
     manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
   }
 
+  /**
+   * 按有效内容限制字数
+   *
+   * Limits the content of the input instead of its raw length. Padding at either end is let
+   * through, because neither the counter nor the sent comment includes it. Padding between
+   * visible characters belongs to the content and counts.
+   */
+  private class ContentLengthFilter(private val max: Int) : InputFilter {
+
+    override fun filter(
+      source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      val incoming = source.subSequence(start, end).toString()
+      val before = dest.subSequence(0, dstart).toString()
+      val after = dest.subSequence(dend, dest.length).toString()
+      // null accepts the change as it is.
+      if (contentOf(before + incoming + after).length <= max) {
+        return null
+      }
+
+      // The parts of the existing text that count once something visible stands between them.
+      val head = before.trimStart { isPadding(it) }
+      val tail = after.trimEnd { isPadding(it) }
+      // With nothing visible before the insertion, its own leading padding is free. The content
+      // is too long here, so the incoming text does hold a visible character.
+      val lead = if (head.isEmpty()) incoming.indexOfFirst { !isPadding(it) } else 0
+      // Padding next to the insertion can exceed the limit by itself, hence the lower bound.
+      val room = (max - head.length - tail.length).coerceAtLeast(0)
+
+      var keep = lead + room
+      // An emoji made of a surrogate pair is kept whole or not at all.
+      if (keep > 0 && incoming[keep - 1].isHighSurrogate()) {
+        keep--
+      }
+      return source.subSequence(start, start + keep)
+    }
+  }
+
 }
